A data message whose "jsonString" payload is empty, malformed, or missing one of its nested wrappers is not skipped. It throws out of onMessageReceived instead, and the exception escapes into the messaging service. The handler should treat any payload that cannot be unwrapped into a Notification as unusable and drop it quietly, as it already does for messages without the "jsonString" entry. Well-formed payloads must still display exactly as they do now, with the same running display number. A single bad push from the server should never take the notification path down.

Today onMessageReceived only checks that the data map contains a "jsonString" entry. It then hands the value to parseNotification, which calls gson.fromJson three times in a row. The first call parses the outer DataStringContainer. The second parses that container's data as another DataStringContainer. The third parses the inner container's data as the Notification. Nothing between these steps checks the result of the previous one, and nothing catches a parse failure.

Gson's fromJson with a String argument returns null when the input is null or empty. It throws a JsonSyntaxException, or another JsonParseException, when the text is not valid JSON for the requested type. Both cases break the chain.

Take "jsonString" set to "{}". The first call gives a container whose data is null. The second call, gson.fromJson(null, ...), returns null, and dataStringContainerT2.getData() then throws a NullPointerException. An empty "jsonString", or a map entry whose value is null, fails one step earlier, on dataStringContainerT1.getData(). A value such as "not json" fails on the first call with "Expected BEGIN_OBJECT but was STRING". In every one of these cases the exception propagates out of onMessageReceived and into the calling service, where FBNotificationService forwards each message.

Only a missing or empty innermost layer is already survived. If the inner container exists but its data is null, the third fromJson returns null, and onMessageReceived sees a null Notification and skips display. So the intended contract is already visible in the code: null means "nothing to show". The fix extends that contract to every layer.

I want one small private helper, fromJsonOrNull. It returns null for a null input and returns null when Gson throws a JsonParseException. Catching the base JsonParseException covers JsonSyntaxException and JsonIOException alike. I considered wrapping the whole of parseNotification in a single try/catch that also caught NullPointerException. I rejected it because that would also hide genuine programming errors elsewhere in the chain. Explicit null checks after each layer state the real rule: a missing layer means no notification.

The helper is static because gson is a static field, and it is generic over the target class so the same code serves both DataStringContainer and Notification. getData() is probably a String, since it is already passed straight to fromJson. The variable names dataStringContainerT1 and T2 stay as they are.

Nothing else in onMessageReceived needs to change. It already returns early when the entry is absent, and it already guards the display call with notification != null. That also means notificationCount++ is only consumed for messages that actually get displayed. Malformed messages therefore do not burn display numbers, and the sequence the counter hands out, which EwayBillCache also draws from, is unchanged for valid traffic.

The new import is com.google.gson.JsonParseException, from the library the file already uses. The header comment, which says only messages without the entry are ignored, has to mention malformed payloads too. The javadoc on parseNotification gets the same update.

Consider a valid payload whose outer data holds an inner container whose data holds the Notification JSON. It goes through the same three fromJson calls on the same strings with the same Gson and comes out identical, so the display call and its number are unchanged. The "{}" example now returns null from the second layer, and onMessageReceived returns without displaying anything or advancing the counter. "not json" now yields null from the first layer instead of an exception.

A test should pin down several cases. A fully valid nested payload must still produce a display with the current counter value. "{}", "", "null", "not json", and a payload whose inner data is malformed must each result in no display, no exception and an unchanged notificationCount.

@@ -1,7 +1,8 @@
 /*
  * Turns FCM data messages into displayed notifications. onMessageReceived reads the "jsonString"
  * entry and unwraps it through parseNotification. It then passes the resulting Notification to
- * NotificationUtils.display with a running display number. Messages without that entry are
+ * NotificationUtils.display with a running display number. Messages without that entry, or whose
+ * entry cannot be unwrapped into a Notification (missing layer, empty or invalid JSON), are
  * ignored.
  */
 package in.midezo.android.utils;
@@ -11,6 +12,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.midezo.android.data.notifications.DataStringContainer;
 import in.midezo.android.data.notifications.Notification;
@@ -59,8 +61,9 @@
   }
 
   /**
-   * Method to parse the JSON received from FCM. Have to be parsed three time to get all the required
-   * parts
+   * Method to parse the JSON received from FCM. Has to be parsed three times to get all the
+   * required parts. Returns null when any layer is missing, empty or not valid JSON, so that a
+   * malformed message is dropped instead of throwing out of onMessageReceived.
    */
   private Notification parseNotification(String jsonToParse) {
 
@@ -69,11 +72,32 @@
     Notification notification;
 
     // The payload is wrapped twice: the outer object's data is parsed again as a container, and
-    // that container's data is finally parsed as the Notification.
-    dataStringContainerT1 = gson.fromJson(jsonToParse, DataStringContainer.class);
-    dataStringContainerT2 = gson.fromJson(dataStringContainerT1.getData(), DataStringContainer.class);
-    notification = gson.fromJson(dataStringContainerT2.getData(), Notification.class);
+    // that container's data is finally parsed as the Notification. A missing layer stops the chain.
+    dataStringContainerT1 = fromJsonOrNull(jsonToParse, DataStringContainer.class);
+    if (dataStringContainerT1 == null) {
+      return null;
+    }
+    dataStringContainerT2 = fromJsonOrNull(dataStringContainerT1.getData(), DataStringContainer.class);
+    if (dataStringContainerT2 == null) {
+      return null;
+    }
+    notification = fromJsonOrNull(dataStringContainerT2.getData(), Notification.class);
 
     return notification;
   }
+
+  /**
+   * Parses one layer of the FCM payload. Returns null for a null or empty input and for text that
+   * Gson cannot turn into the requested type, instead of throwing.
+   */
+  private static <T> T fromJsonOrNull(String json, Class<T> type) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      return gson.fromJson(json, type);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
 }
